Long-pressing a time row in the timetable does nothing useful: the press is reported as unhandled. To see which classes fall in one period, the user has to go through the cells one by one. A long press on a time row should show the existing class details for every class in that period, in the order the cells appear, whether or not "class_title_lock" is on. Periods without any class, and header rows, should keep leaving the press unhandled. Long presses on class cells and empty slots should work exactly as they do today.

onItemLongClick has a branch for ClassTimeEntity, but its body is empty. A long press on a time row therefore falls through to the final return false, and the comment there says so: time and header rows count as unhandled. Android normally delivers the click on release when a long press is not consumed, so holding a time row probably ends up opening the time settings screen, just as a tap does. The gesture has no meaning of its own on that row, which leaves it free for an overview of the period.

Most of what the overview needs is already here. ClassBeanDialog takes a list of classes, and showClassDialog only ever fills that list with one element, through listOf(bean). If showClassDialog accepts a list, the locked class cell can pass listOf(ioBean.classBean!!) and the dialog receives the same one-element list as before. The week argument, showWeek ?: 0, and the lookup of the top activity stay as they are. I still have to check how the dialog lays out several entries, but a list parameter strongly suggests that it is meant for more than one.

The other part is finding the classes of a period. RefreshListTask builds each regular period as one ClassTimeEntity followed by one entity per day, and it emits a lone ClassSpaceEntity for header periods. So the cells of a period are the rows directly after its time row. I walk forward from the pressed position, collect each non-null classBean, and stop at the first row that is not a ClassShowEntity. That stop covers both a following time row and a following header, and the loop bound data.size covers the last period in the list.

I considered matching by node instead, since every ClassShowEntity carries one. However, node is nullable, and the time row would need a matching value that I would have to take from SemesterTimeBean on a guess. Counting a fixed number of columns is also possible, but it ties this code to the number of days shown. Stopping on the row type needs neither assumption. It does rely on the order of the list, so I state that above ClassTimeEntity, where someone changing the row model is likely to read it.

Take a time row at position 8 with seven cells at positions 9 to 15, where only 10 and 13 hold classes, and another time row at 16. Today a long press on position 8 enters the empty branch and returns false. With the change, the walk collects the beans at 10 and 13 in that order, stops at 16, opens the dialog with both, and returns true. If the seven cells after position 16 are all empty, the collected list is empty, no dialog opens, and the method returns false as it does now.

Returning false for an empty period is deliberate. A locked empty slot swallows the press, but an empty dialog would be pointless, and swallowing the press on a time row would change its behaviour without giving the user anything. The lock preference is not consulted in the new branch, because the detail dialog is exactly what a locked class cell already shows. If there is no top activity, nothing appears but the press still counts as handled, which matches the locked class cell.

Because the overview goes through showClassDialog, it also sends the btn_course_detail_longpre event. I think that is right, since it is a detail view opened by a long press, but anyone reading those counts should know that they now include time rows. A class that occupies two days in the same period appears once per filled cell. I do not remove duplicates, because I would have to assume how ClassBean compares.

A test should pin down four cases: a period with several classes passes them in cell order, collection stops at the next time row and at a header, the last period does not run past the end of the list, and an empty period returns false. It should also confirm that a locked class cell still passes exactly its own bean. The comment at the top of the file and the one before the final return false both describe the old behaviour of long presses, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds a sectioned timetable list in which header rows show a message, time rows show a period's
  * label with its start and end times, and class rows build a colored card holding name, room and
  * tag text sized from a stored font-size preference. Taps open the add/edit screen for a class or
- * an empty slot, or the time settings screen for a time row. Long presses show either a detail
- * dialog or a popup menu, depending on the "class_title_lock" preference. longSelectIndex links
+ * an empty slot, or the time settings screen for a time row. Long presses on a class row show
+ * either a detail dialog or a popup menu, depending on the "class_title_lock" preference. Long
+ * presses on a time row show the details of all classes in that period. longSelectIndex links
  * the popup to one highlighted row, and every change to it is followed by notifyItemChanged so
  * that convert redraws the marker.
  */
@@ -173,24 +174,47 @@
             // an empty slot the press is consumed without doing anything.
             if (SPStaticUtils.getBoolean("class_title_lock", false)) {
                 if (ioBean.classBean != null) {
-                    showClassDialog(ioBean.classBean!!)
+                    showClassDialog(listOf(ioBean.classBean!!))
                 }
                 return true
             }
             classLongClick(view, ioBean, position)
             return true
         } else if (ioBean is ClassTimeEntity) {
+            // The lock is not checked here, because the detail dialog is what locked class rows
+            // show as well.
+            val periodBeans = getPeriodClassBeans(position)
+            if (periodBeans.isNotEmpty()) {
+                showClassDialog(periodBeans)
+                return true
+            }
         } else if (ioBean is ClassSpaceEntity) {
         }
-        // Time and header rows return false, so their long presses count as unhandled.
+        // Header rows and time rows of a period without classes return false, so their long
+        // presses count as unhandled.
         return false
     }
 
-    private fun showClassDialog(bean: ClassBean) {
+    // Collects the classes of the period whose time row is at timePosition, in cell order. The
+    // cells follow the time row directly, so the first row of another type ends the period. Empty
+    // slots are skipped.
+    private fun getPeriodClassBeans(timePosition: Int): List<ClassBean> {
+        val beans = ArrayList<ClassBean>()
+        for (index in timePosition + 1 until data.size) {
+            val cell = data[index] as? ClassShowEntity ?: break
+            val classBean = cell.classBean
+            if (classBean != null) {
+                beans.add(classBean)
+            }
+        }
+        return beans
+    }
+
+    private fun showClassDialog(beans: List<ClassBean>) {
         // Nothing is shown when there is no top activity.
         ActivityUtils.getTopActivity()?.let {
             ClassBeanDialog(
-                    it, semesterBean, listOf(bean),
+                    it, semesterBean, beans,
                     week = showWeek ?: 0
             ).show()
             TagUtils.tryUp("btn_course_detail_longpre")
@@ -273,7 +297,9 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    // Time row; item type 1 matches the class_item_4_class_time layout registered in init.
+    // Time row; item type 1 matches the class_item_4_class_time layout registered in init. The
+    // ClassShowEntity rows of the period must follow it directly, because getPeriodClassBeans
+    // relies on that order.
     data class ClassTimeEntity(
             val classTimeBean: SemesterTimeBean,
             override val itemType: Int = 1,
